The pass record screen has no recovery path when loading goes wrong. A network failure is ignored completely, so the user gets no message and no way to try again. An unreadable body, a body without a code, or a code-0 reply without data would crash the parse. A non-zero code shows a toast but still leaves no retry.

Failures should be reported and should leave the empty-state area tappable to request the records again. Repeated requests must not pile up. A reload must show the fresh records rather than duplicating earlier ones.

Today `loadPassRecords` builds the request and runs it on a ThreadUtil worker. Only the success path does anything. `onFailed` has an empty body, so a timeout or a dropped connection leaves the screen as it was inflated. The user sees no toast and no empty-state change, and the only way out is to leave the screen and come back.

The success path is also fragile. `JSON.parseObject(result)` can throw a fastjson `JSONException` on a malformed body, and it returns null for an empty one. The next line calls `jsonObject.getInteger("code") == 0`, which compares a boxed Integer with an int. A missing code therefore unboxes null and throws. A code-0 reply without `data` throws on `data.getJSONArray("passes")`. Every one of these cases crashes the activity instead of being reported.

I want one consistent outcome for every kind of failure, and a way to try again. The layout already has `fl_no_pass_layout`, which is shown when there are no passes. That is the natural place to offer a retry, so I will attach a click listener to it in `afterInitView` that calls `loadPassRecords` again. I am not adding a new retry button. The item and activity layouts would need changes I do not want to make. A pull-to-refresh container would bring in a library the file does not use yet.

I will register the listener with `setOnClickListener` in code and not with a second `@OnClick`. The generated view binding only wires the back button today, and keeping the retry wiring in plain code keeps that binding unchanged. The existing comment says `initList` must run before `loadPassRecords`, and I will keep that order. The listener goes between the two calls.

A retry brings a new hazard: two requests can be in flight at once if the user taps the empty area again while a load is running. I will add a `loading` flag that `loadPassRecords` checks and sets at the top, and return early when it is already set. The flag is cleared inside the `runOnUiThread` runnables, on both the success and the failure path. `loadPassRecords` is called from `afterInitView` and from the click listener, both on the UI thread, so every read and write of the flag happens on that thread and needs no synchronisation.

The second hazard is the append. The success handler does `passInfos.addAll(...)` and then resets `extend` on every element of `passInfos`. The comment there says existing records are kept. With a single load per activity that never mattered, but a retry after a partial success would show each pass twice. The list is shared with `PassAdapter` by reference, so I must not swap it for a new one. I will call `passInfos.clear()` before filling it, which keeps the same instance. After that the collapse loop only touches freshly parsed rows. I will also update the field's comment, which currently says the list is appended to.

For example, take a response with three passes arriving when `passInfos` already holds those three. Today `passInfos.size()` becomes 6 and every row shows twice. With the change it stays at 3. In the empty branch I also clear the list and call `notifyDataSetChanged`. That way a reload that now returns no passes does not leave stale rows in the adapter behind the hidden RecyclerView. The `notifyDataSetChanged` call moves out of the non-empty branch so that both branches reach it.

Failure reporting goes into one private helper, `showLoadFailed(String message)`, placed next to `loadPassRecords`. It shows a toast with the given message, or a generic "闯关记录加载失败" when the message is empty or null. If `passInfos` is empty, it also makes the empty-state layout visible and hides the list so the retry area can be reached. If earlier rows exist, for example after a failed retry, it leaves them on screen. Wiping good data because a refresh failed would be worse than showing slightly old data.

Three callers use the helper. `onFailed` now posts to the UI thread, clears `loading` and passes its `message` through. It must post because the callback probably arrives on the worker thread, just as `onSuccess` does, and the success path already wraps its work in `runOnUiThread`. A non-zero code calls the helper with the server's `message`. That keeps today's toast text and adds the empty-state fallback plus a generic text when the server sends none. An unparsable body, or one with no `code`, calls the helper with null.

I considered wrapping the whole success runnable in a broad catch. That would hide real programming errors in the adapter too. Instead I will catch only fastjson's `JSONException` around `parseObject` and treat a null object or a null code as a failure. A missing `data` on a code-0 reply becomes a null `passes`, which the existing check already sends to the empty state. That fits the comment there: a missing passes array shows the empty-state layout. Catching the exception needs an import of `com.alibaba.fastjson.JSONException`. The file already uses fastjson, so no new dependency is involved.

Other behaviour should stay the same. The title is still set only for a code-0 reply. The server message for a non-zero code is still shown as a short toast. Each record still starts collapsed with `extend` set to false. The request URL and parameters are untouched, so nothing changes for the server. The Robolectric test builds the activity through `setup()`, which drives `init` and `afterInitView` as before. It only gets an extra click listener on the empty layout.

Now some example inputs. If `result` is the text `oops`, today `parseObject` throws inside the UI runnable and the activity dies. With the change the parse failure is caught and `showLoadFailed(null)` runs. The user sees the generic toast and the empty-state layout, and a tap on it starts a fresh request. If the network fails, today nothing visible happens. With the change the same toast appears with the transport's message, or the generic text if that message is empty.

Some edge cases remain. A tap on the empty layout when the book genuinely has no passes simply reloads, which is harmless and doubles as a refresh. If the activity is finishing when a late callback arrives, the runnables touch views that still exist in memory, which is no worse than today. `JSON.parseArray` on the `passes` text could in principle still throw, but `passes` has just been read as a JSONArray and is only serialised back, so its output should parse.

A test should pin down several behaviours. An `onFailed` callback shows the empty-state layout and hides the list. A malformed body, or a body without a code, does the same without throwing. A second successful response replaces the rows instead of doubling `adapter.getItemCount()`. A click on the empty layout while a request is pending does not issue a second request.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.base.BaseActivity;
@@ -58,12 +59,19 @@
     private int userType;
 
     /**
-     * Shared with PassAdapter by reference. loadPassRecords appends to it rather than replacing
-     * it, so the adapter sees new rows after notifyDataSetChanged.
+     * Shared with PassAdapter by reference. loadPassRecords replaces its contents in place rather
+     * than swapping the list, so the adapter sees the new rows after notifyDataSetChanged and a
+     * reload never duplicates records.
      */
     List<JSONObject> passInfos = new ArrayList<>();
 
     PassAdapter adapter;
+
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second request. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void init() {
@@ -82,6 +90,14 @@
         // initList must run first because the response handler calls adapter.notifyDataSetChanged,
         // and the adapter is only created there.
         initList();
+        // The empty-state layout doubles as the retry control: after a failure or an empty
+        // result, tapping it requests the records again.
+        flNoPassLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassRecords();
+            }
+        });
         loadPassRecords();
     }
 
@@ -93,6 +109,12 @@
     }
 
     private void loadPassRecords() {
+        // A call while a request is still running is ignored; the flag is cleared on the UI
+        // thread once the response or failure has been handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // userId goes into the path, so 42 gives BASE_URL + "v1/class/42/pass"; bookId and
         // userType are sent as parameters.
         String url = Contance.BASE_URL + "v1/class/" + userId + "/pass";
@@ -116,34 +138,46 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject jsonObject = JSON.parseObject(result);
+                                loading = false;
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = JSON.parseObject(result);
+                                } catch (JSONException e) {
+                                    jsonObject = null;
+                                }
+                                // An unparsable body, or one without a code, is handled like a
+                                // failed request.
+                                if (jsonObject == null || jsonObject.getInteger("code") == null) {
+                                    showLoadFailed(null);
+                                    return;
+                                }
                                 if (jsonObject.getInteger("code") == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     // The title is set only after a code-0 response.
                                     titleTv.setText(bookName);
-                                    JSONArray passes = data.getJSONArray("passes");
+                                    JSONArray passes = data == null ? null : data.getJSONArray("passes");
+                                    // A reload replaces the earlier rows instead of adding to them.
+                                    passInfos.clear();
                                     // A missing or empty passes array shows the empty-state layout
                                     // instead of the list.
                                     if (passes != null && passes.size() > 0) {
                                         flNoPassLayout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
-                                        // Records are appended to passInfos, and any records
-                                        // already there are kept.
                                         passInfos.addAll(JSON.parseArray(passes.toJSONString(), JSONObject.class));
                                         // Every record starts collapsed. PassAdapter reads this
                                         // flag on each bind and flips it on each tap.
                                         for (JSONObject passInfo : passInfos){
                                             passInfo.put("extend", false);
                                         }
-                                        adapter.notifyDataSetChanged();
                                     } else {
                                         flNoPassLayout.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                     }
+                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    // A non-zero code shows the server's message as a toast, and
-                                    // onFailed does nothing.
-                                    Toast.makeText(PassRecordListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // A non-zero code is reported like a failed request, with the
+                                    // server's message.
+                                    showLoadFailed(jsonObject.getString("message"));
                                 }
                             }
                         });
@@ -152,11 +186,31 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        // Posted to the UI thread like onSuccess, because it changes views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showLoadFailed(message);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The given message is shown when there is one, otherwise a generic
+     * text. Rows from an earlier successful load stay on screen; with no rows the empty-state
+     * layout is shown so the user can tap it to try again.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "闯关记录加载失败" : message, Toast.LENGTH_SHORT).show();
+        if (passInfos.isEmpty()) {
+            flNoPassLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.read_back)
